A SensorRecorder works for one recording only. Its background handlers are made when the object is built and quit by stop, so a later start registers listeners on handlers that are already finished. Calling stop before any start fails with a NullPointerException on a device that has either sensor.

Let one recorder be started and stopped as often as the caller likes. Handlers should exist only while their sensor is really being recorded. A start for a sensor already recording, or a stop with nothing recording, should do nothing. Sampling rates and the reported sample interval must stay as they are.

The root of this is a mismatch of lifetimes. The constructor creates both handlers through SdkUtils.createBackgroundHandler, with the names "ac" and "gy", while stop hands both to SdkUtils.quitHandler. Nothing creates them a second time. So the object has a start and a stop that look symmetrical, but the resources behind them live from construction to the first stop, and the header comment says as much when it states that the handlers are created only in the constructor.

Take the sequence start, stop, start on a device with an accelerometer, at 30 Hz. Today the first start passes the live accelHandler to registerListener, stop unregisters accelListener and quits the handler, and the second start passes that same quit handler to registerListener again. The callbacks are meant to run on that handler's thread, so I expect no samples from the second session, and start gives no sign of it because it ignores what registerListener returns. With the new lines, the second start finds accelHandler null, makes a fresh handler and registers on that one.

The other weak end is stop. It decides what to unregister by asking again whether each sensor type is available, which says something about the device and nothing about this recorder. On a fresh recorder with an accelerometer present, the availability check passes, sensorManager is still null, and the unregisterListener call throws a NullPointerException. What stop really needs to know is whether this object has a registration to undo. After the change the same call finds both handlers null and returns without touching anything.

I could add a boolean that records whether the recorder is running, but that would be a second piece of state beside the handlers, and the two sensors can differ: one may register while the other is missing. The handler fields can carry the state themselves. If accelHandler is non-null exactly while accelListener is registered, and gyroHandler likewise for gyroListener, then start and stop each have a precise question to ask per sensor, and the two sensors stay independent.

Another way out would be to keep the handlers alive through stop and never quit them. That makes restart trivial, but it leaves two background threads idle for as long as the recorder lives, and there would be no moment left at which to end them. Telling callers to build a new recorder for each session also works, yet the pair of method names invites reuse, and the failure when someone does reuse it is a quiet one. Tying the threads to the session is the better fit.

For the non-null rule to hold, the handler has to be created at the last possible point. registerSensor has an early exit when the sensor list is empty, so I want creation to happen after that check, inside registerSensor, with the method returning the handler it registered or null. It therefore takes the handler's name instead of a ready handler. registerListener also returns a boolean, and a refusal has to count as not registered: in that case the new handler is quit at once and null goes back, so no thread lingers and a later start can try that sensor again.

Calling start twice in a row deserves a decision. If start created handlers without looking, the second call would overwrite the fields and lose the only references to the first pair, which stop could then never quit. The null check in front of each availability check prevents that, and a sensor already recording is left alone. If only the gyroscope failed on the first call, a second call retries only the gyroscope. A second stop is equally harmless, since the first one sets the fields back to null.

The arithmetic must not move. At 30 Hz sampleInterval is still 1000 / 30 times 0.76, truncated to 25, and the registration period is still 33333 microseconds. sampleInterval is also still assigned before the accelerometer is registered, which matters because TripRecorderService passes getSampleInterval() along with each accelerometer sample. I leave the value in place after stop, so a sample still being handled at that moment reads the same number as before.

Some side effects are worth stating. Building a recorder no longer starts any thread, and a device without a gyroscope never gets a "gy" handler, where today one is created and sits unused until stop. The accelerometer is now unregistered and its handler quit before the gyroscope is dealt with, which is fine because neither depends on the other. TripRecorderService constructs, starts and stops the recorder through signatures that do not change. I add no locking: start and stop probably run on one thread, though that should be checked.

Tests should pin the lifecycle more than the numbers. The main case is start, stop, start, checking that the second registration gets a different handler from the first and that each handler is quit exactly once after a final stop. Beside it I want stop on a fresh recorder, two starts followed by one stop, a device with only an accelerometer, and a registerListener that returns false, where the handler must be quit and the next start must try again. One check that the interval is 25 at 30 Hz guards the unchanged part.

@@ -1,8 +1,9 @@
 /*
  * Registers accelerometer and gyroscope listeners, each on its own background handler. The rate
  * comes from the "default_sensor_freq_hz" resource, which defaults to 30. Stop unregisters the
- * listeners and quits both handlers. The handlers are created only in the constructor. Stop must
- * follow start, because sensorManager is assigned only inside registerSensor.
+ * listeners and quits their handlers. A handler lives only as long as its registration: start
+ * creates it and stop quits it, so one recorder can be started and stopped any number of times.
+ * Start skips a sensor that is already recording, and stop does nothing when none is.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 	private SensorEventListener accelListener;
 	private SensorEventListener gyroListener;
+	/**
+	 * Each handler is non-null exactly while its listener is registered. Start and stop use this
+	 * to tell which sensors are recording.
+	 */
 	private Handler accelHandler;
 	private Handler gyroHandler;
 	/**
@@ -33,44 +38,52 @@
 	public SensorRecorder(SensorEventListener accelListener, SensorEventListener gyroListener) {
 		this.accelListener = accelListener;
 		this.gyroListener = gyroListener;
-
-		accelHandler = SdkUtils.createBackgroundHandler("ac");
-		gyroHandler = SdkUtils.createBackgroundHandler("gy");
 	}
 
 	public int getSampleInterval() {
 		return sampleInterval;
 	}
 
+	/**
+	 * Starts recording every available sensor that is not recording yet. May be called again
+	 * after stop.
+	 */
 	public void start() {
-		if (SensorAvailability.isSensorAvailable(Sensor.TYPE_ACCELEROMETER, AppController.getInstance().getContext())) {
+		if (accelHandler == null && SensorAvailability.isSensorAvailable(Sensor.TYPE_ACCELEROMETER, AppController.getInstance().getContext())) {
 			int freqHz = ResourceConfig.getIntegerResource("default_sensor_freq_hz", 30, AppController.getInstance().getContext());
 			sampleInterval = (int) (((float) 1000 / freqHz) * 0.76f);
-			registerSensor(Sensor.TYPE_ACCELEROMETER, freqHz, accelHandler, accelListener);
+			accelHandler = registerSensor(Sensor.TYPE_ACCELEROMETER, freqHz, "ac", accelListener);
 		}
 
 		// The gyroscope reads the same frequency resource, so both sensors run at one rate.
-		if (SensorAvailability.isSensorAvailable(Sensor.TYPE_GYROSCOPE, AppController.getInstance().getContext())) {
+		if (gyroHandler == null && SensorAvailability.isSensorAvailable(Sensor.TYPE_GYROSCOPE, AppController.getInstance().getContext())) {
 			int freqHz = ResourceConfig.getIntegerResource("default_sensor_freq_hz", 30, AppController.getInstance().getContext());
-			registerSensor(Sensor.TYPE_GYROSCOPE, freqHz, gyroHandler, gyroListener);
+			gyroHandler = registerSensor(Sensor.TYPE_GYROSCOPE, freqHz, "gy", gyroListener);
 		}
 	}
 
+	/**
+	 * Stops every sensor that is recording. The sample interval keeps its last value.
+	 */
 	public void stop() {
-		if (SensorAvailability.isSensorAvailable(Sensor.TYPE_ACCELEROMETER, AppController.getInstance().getContext())) {
+		// A non-null handler means registerSensor succeeded, so sensorManager is set here.
+		if (accelHandler != null) {
 			sensorManager.unregisterListener(accelListener);
+			SdkUtils.quitHandler(accelHandler);
+			accelHandler = null;
 		}
 
-		if (SensorAvailability.isSensorAvailable(Sensor.TYPE_GYROSCOPE, AppController.getInstance().getContext())) {
+		if (gyroHandler != null) {
 			sensorManager.unregisterListener(gyroListener);
+			SdkUtils.quitHandler(gyroHandler);
+			gyroHandler = null;
 		}
-
-		// Both handlers are quit even when neither sensor was available.
-		SdkUtils.quitHandler(accelHandler);
-		SdkUtils.quitHandler(gyroHandler);
 	}
 
-	private void registerSensor(int sensorType, int freqHz, Handler listeningThread, SensorEventListener listener) {
+	/**
+	 * Returns the new handler that receives the events, or null when nothing was registered.
+	 */
+	private Handler registerSensor(int sensorType, int freqHz, String handlerName, SensorEventListener listener) {
 		Sensor sensor;
 		if (sensorManager == null) {
 			sensorManager = (SensorManager) AppController.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -80,13 +93,18 @@
 		// Takes the first sensor of the type; an empty list returns without registering.
 		sensor = sensors.size() == 0 ? null : sensors.get(0);
 		if (sensor == null) {
-			return;
+			return null;
 		}
 
 		// The period is in microseconds: at 30 Hz, 33.333 ms × 1000 gives 33333.
 		int interval = (int) (((float) 1000 / freqHz) * 1000);
-		// Events are delivered on the given handler's thread, keeping sensor callbacks off the
+		// Events are delivered on the new handler's thread, keeping sensor callbacks off the
 		// main thread.
-		sensorManager.registerListener(listener, sensor, interval, listeningThread);
+		Handler handler = SdkUtils.createBackgroundHandler(handlerName);
+		if (!sensorManager.registerListener(listener, sensor, interval, handler)) {
+			SdkUtils.quitHandler(handler);
+			return null;
+		}
+		return handler;
 	}
 }
